The tracking settings hide several conditions that make analytics data wrong. A stored last-activity timestamp that is not a number is reported as 0, just like a missing one. A signed-in user without an id yields the same empty string as a signed-out one. A login type without its own mapping silently counts as a password sign-in, and an empty device id is accepted without comment. Make each of these diagnosable from the device log, without flooding it and without writing user or device ids to it. The values handed to the trackers must stay the same.

The getters in question all end in a fallback, and the fallback is indistinguishable from a legitimate value. `getLastSessionTimestamp` ends in `toLongOrNull() ?: 0L`, `getUserId` ends in `orEmpty()`, and the `when` in `getConsentSettings` ends in an `else` that gives `LOGGED_IN_PASSWORD`. Somebody who finds a zero timestamp or an empty user id in a report cannot tell whether the state is normal or broken. The fallbacks themselves are reasonable, because tracking should not crash the app, so I keep them and only make the odd cases visible.

The timestamp is the clearest case. The preference is read with `""` as its default, so a first launch gives an empty string, which is expected and deserves no message. With `"1700000000000"` stored, the method returns 1700000000000 today and still does afterwards, with nothing logged. With `"17e11"` stored, it returns 0 today without a trace; it will still return 0, but with a warning that quotes the stored text. Quoting it is useful, because the text usually hints at what wrote it. To tell empty from malformed I need the raw string in a local variable, so the expression body becomes a block body.

For the user id, being signed out is normal and must stay quiet. The suspicious state is `sessionUtil.isLoggedIn` being true while `userProvider.user` is null or its `id` is null or empty. These have different causes: either the user is not loaded, or it is loaded without an id. I therefore give them separate messages. In both cases the result remains `""`. I read `userProvider.user` once into a local variable, so the message describes the same user object that the result came from.

The login type needs more care with the level. An ordinary password sign-in probably arrives through the `else` branch too, so a warning there would be a false alarm for healthy sessions. I log it at debug level, with the login type in the message, which is enough to spot a null or a newly introduced type. Binding the value in the `when` subject keeps it to a single read of `sessionUtil.loginType`. The signed-out path still returns `ANONYMOUS` before any of this.

`setDeviceId` stores whatever it is given, so an empty argument silently wipes an id that was set earlier. I keep the assignment unconditional, since refusing the value would change what `getDeviceId` returns, and add a warning ahead of it. Neither this message nor the user id messages contain an identifier, because the log is no place for values that identify a person or an installation.

Volume is the other concern. The settings are read live, and trackers probably ask for them with every event, so a plain `Log.w` in each getter would repeat the same line endlessly. I route everything through a small `logOnce` helper that remembers the messages it has written and skips repeats. It is synchronized because the class is a singleton and may well be called from several threads. Remembering the text rather than a flag per getter means that a different malformed timestamp or a different login type still gets its own line.

The price is that a problem which disappears and returns within one process is logged only the first time. I accept that, since the aim is to show that the state occurred, not to count it. I use the platform's `android.util.Log`, which needs no new constructor parameter and so leaves the injection untouched.

Tests should pin down that the returned values are unchanged for an empty, a valid and a malformed timestamp, and for signed-in users with and without an id. They should also check that two reads of the same malformed timestamp produce one warning, and that an empty one produces none. If plain JVM tests already exercise these getters, it still has to be checked that `Log` is stubbed there, because the fallback paths now call it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 import app.contract.ListingStateChecker
 import app.tracking3.AdobeAnalyticsLoginMethod
 import apply.contract.SessionRepository.LoginType
@@ -61,10 +62,13 @@
     override fun getConsentSettings(): AdobeAnalyticsLoginMethod =
         if (!sessionUtil.isLoggedIn) {
             AdobeAnalyticsLoginMethod.ANONYMOUS
-        } else when (sessionUtil.loginType) {
+        } else when (val loginType = sessionUtil.loginType) {
             LoginType.FACEBOOK -> AdobeAnalyticsLoginMethod.LOGGED_IN_FACEBOOK
             LoginType.GOOGLE -> AdobeAnalyticsLoginMethod.LOGGED_IN_GOOGLE
-            else -> AdobeAnalyticsLoginMethod.LOGGED_IN_PASSWORD
+            else -> {
+                logOnce(Log.DEBUG, "Login type $loginType has no mapping of its own, reporting a password sign-in")
+                AdobeAnalyticsLoginMethod.LOGGED_IN_PASSWORD
+            }
         }
 
     /** The chosen country, else the one the device suggests. */
@@ -85,8 +89,15 @@
 
     override fun getInstallTimestamp(): Long = packageInfo.firstInstallTime
 
-    override fun getLastSessionTimestamp(): Long =
-        sharedPreferencesRepository.getString(SCTrackingSessionManager.KEY_LAST_APP_ACTIVITY_TIMESTAMP, "").toLongOrNull() ?: 0L
+    /** 0 when nothing is stored yet; a stored value that is no number also gives 0, but is logged. */
+    override fun getLastSessionTimestamp(): Long {
+        val stored = sharedPreferencesRepository.getString(SCTrackingSessionManager.KEY_LAST_APP_ACTIVITY_TIMESTAMP, "")
+        val timestamp = stored.toLongOrNull()
+        if (timestamp == null && stored.isNotEmpty()) {
+            logOnce(Log.WARN, "Stored last activity timestamp \"$stored\" is not a number, reporting 0")
+        }
+        return timestamp ?: 0L
+    }
 
     /** Language and country, e.g. "de_DE". */
     override fun getLocale(): String =
@@ -100,9 +111,18 @@
 
     override fun getUserAgent(): String = System.getProperty("http.agent").orEmpty()
 
-    /** The signed-in user's id; empty when signed out. */
-    override fun getUserId(): String =
-        if (sessionUtil.isLoggedIn) userProvider.user?.id.orEmpty() else ""
+    /** The signed-in user's id; empty when signed out. An empty id despite a sign-in is logged. */
+    override fun getUserId(): String {
+        if (!sessionUtil.isLoggedIn) return ""
+        val user = userProvider.user
+        val userId = user?.id.orEmpty()
+        if (user == null) {
+            logOnce(Log.WARN, "Signed in, but there is no current user; reporting an empty user id")
+        } else if (userId.isEmpty()) {
+            logOnce(Log.WARN, "Signed in, but the current user has no id; reporting an empty user id")
+        }
+        return userId
+    }
 
     /** The Adobe visitor id the Adobe tracker stored. */
     override fun getVisitorId(): String = settingsStore.adobeAnalyticsEcid.orEmpty()
@@ -127,6 +147,24 @@
         sharedPreferencesRepository.preferences.getBoolean("googleTagsConsentGranted", false)
 
     override fun setDeviceId(deviceId: String) {
+        if (deviceId.isEmpty()) {
+            logOnce(Log.WARN, "Device id set to an empty value")
+        }
         this.deviceId = deviceId
     }
+
+    /** Messages already written in this process; the getters are read too often to repeat them. */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /** Logs each distinct message once per process. Messages must not contain user or device ids. */
+    @Synchronized
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackingConfiguration"
+    }
 }
